The MP4 WebVTT parser only understands box headers whose 4-byte size field holds the whole box size. The ISO box format also allows two special size values. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its enclosing container. Today both are rejected as "Invalid … box size found", so valid samples that use them fail to parse. Both forms should be accepted at the top level and inside a vttc box, with the existing bounds checks and error messages kept for truly malformed sizes.

Right now `parse` reads a 4-byte size and a 4-byte type for each top-level box. It then requires `boxSize >= BOX_HEADER_SIZE` and requires the payload to fit in what is left of the slice. `parseVttCue` does the same for each child, and also checks the child against `remainingCueBoxBytes`. Any size field below 8 therefore fails `checkArgument`. That covers the two special values the box format defines: 0, meaning "to the end of the container", and 1, meaning "a 64-bit largesize follows the type". A muxer that writes either form produces a sample this parser throws on, even though nothing about the sample is malformed.

The fix is to read the header in one place that knows all three forms and hands back a payload length. Both loops already use that length the same way: they pass it to `parseVttCue` or `skipBytes`, or read and skip it as a UTF-8 payload. I will write a private static helper that is called right after the size field and type have been read. It receives the raw size field, the number of bytes left in the enclosing container after the type, and the error message to use. The two call sites then keep their own wording: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found.".

Inside the helper, a size field of 0 returns the whole remaining container as the payload. A size field of 1 first checks that the container still holds 8 bytes. It then reads the largesize with `readLong`, counts a 16-byte header and takes those 8 bytes off the container budget. Any other value is widened to a long and counted against the usual 8-byte header. The last check is the one that exists today, done in long arithmetic: the size must be at least the header, and size minus header must be at most what the container has left.

Once that check passes, the payload is no larger than an int budget, so the cast back to int is safe. A size field of 2^31 or more still arrives as a negative int and fails `boxSize >= headerSize`, as it does now. An extended size with the top bit set reads as a negative long and fails in the same way. Sizes 2 through 7 are still rejected, with the same messages as today.

I could have inlined this logic twice, once in each loop. But the two loops differ only in what the "container" is, and a single helper keeps them from drifting apart. I also prefer a plain `readLong` followed by a signed comparison over any read that would throw its own, different exception on huge values. Callers then see the same `IllegalArgumentException` for every bad size, whichever header form it came in.

For the top level, the container is the rest of the slice, so the budget is `boxRootData.bytesLeft()` after the type. For a child of vttc, the current code checks the payload against both `remainingCueBoxBytes` and `boxData.bytesLeft()`. I keep both constraints by passing the smaller of the two as the budget. A child of size 0 therefore takes exactly the rest of its vttc box and cannot run into the next top-level box.

The child loop tracks `remainingCueBoxBytes` by hand, so it must also pay for the extra 8 bytes of an extended size. I record the position just after the type field. After the helper returns, I subtract how far the position moved. That is 0 for the normal and to-end forms and 8 for the extended form. The later `remainingCueBoxBytes -= payloadLength` stays as it is. Without this, a child with a largesize would leave the count 8 bytes too high. The loop would then try to read a header that isn't there.

Take a slice of 26 bytes as a first example. It holds a size field of 1, the type vttc, and a largesize of 26. Then comes a child with size 10, type payl and the two bytes "hi". Today `boxSize` is 1, the top-level `checkArgument` fails, and `parse` throws "Invalid Mp4Webvtt Top Level box size found.". With the helper, the header is 16 bytes and 26 - 16 leaves a payload of 10, which fits the 10 bytes left after the largesize. `parseVttCue` then reads the payl child normally. The consumer gets one `CuesWithTiming` holding a single cue whose text is "hi".

A second example is an 18-byte slice: a size field of 0, type vttc, then the same 10-byte payl child. Today it throws the same top-level error. Now the payload length becomes the 10 bytes left after the type, and the result is again one cue with text "hi". If instead the payl child had a size field of 0, it would take the rest of the vttc payload as its text. Its payload length would be `remainingCueBoxBytes`, and the child loop would end cleanly with the count at zero.

Other edge cases: a size field of 1 with fewer than 8 bytes left in the container fails the new guard with the caller's message, so it never reads past the container. A largesize of 8 to 15 is below the 16-byte header and is rejected. A largesize that is too big for the container is rejected before the cast. The existing "Incomplete … box header found." checks still run before anything is read, so truncated headers behave as they do now.

Several comments have to follow the code. The file's opening comment describes boxes as strictly a 4-byte size followed by a type, so it gains a sentence on the two special sizes. The `BOX_HEADER_SIZE` javadoc notes that an extended header also counts its 8 size bytes. The rejection comment in `parse` moves into the helper, where the check now lives, and covers the extended case. The note on `remainingCueBoxBytes` mentions the extended size field it now pays for. I also add three named constants for the to-end value, the extended value and the length of the extended size, so the helper does not compare against bare 0, 1 and 8.

Nothing changes for samples that parse today. For a size field of 8 or more, the helper computes exactly the same payload length and applies exactly the same bounds as the current checks. The message strings, the order of cues and the single `CuesWithTiming` with unset times all stay as they are.

Tests should pin down a top-level vttc box with an extended size and one with size 0. They should also cover a payl or sttg child inside a vttc box using each form. On the failure side: an extended size with too few bytes left, an extended size below 16, and a child of size 0 must not swallow the following top-level box. A regression case should show that a size field of 2 is still rejected with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Parses one sample of MP4-packed WebVTT made of boxes, each a 4-byte big-endian size followed by
- * a 4-byte type. Each top-level vttc box becomes one Cue and every other top-level box is skipped.
+ * a 4-byte type. A size of 1 means an 8-byte big-endian size follows the type, and a size of 0
+ * means the box runs to the end of its enclosing container (the slice or the vttc payload).
+ * Each top-level vttc box becomes one Cue and every other top-level box is skipped.
  * Inside a vttc box, the payloads of the sttg and payl child boxes are read as UTF-8 and handed to
  * WebvttCueParser for settings and text. The cues from one call reach the consumer together in a
  * single CuesWithTiming whose timing values are both unset.
@@ -25,9 +27,17 @@
 public final class Mp4WebvttDecoder implements SubtitleParser {
 
   /**
-   * The size field counts these 8 header bytes, so a box of size 8 has an empty payload.
+   * The size field counts these 8 header bytes, so a box of size 8 has an empty payload. An
+   * extended size also counts the 8 bytes of the extended size itself.
    */
   private static final int BOX_HEADER_SIZE = 8;
+
+  /** A size field of 0 means the box runs to the end of its enclosing container. */
+  private static final int SIZE_FIELD_TO_END = 0;
+  /** A size field of 1 means an 8-byte size follows the type field. */
+  private static final int SIZE_FIELD_EXTENDED = 1;
+  /** The length of the 8-byte size that follows the type field of a box with an extended size. */
+  private static final int EXTENDED_SIZE_LENGTH = 8;
 
   // Box types "vttc", "sttg" and "payl".
   private static final int TYPE_VTTC = 0x76747463;
@@ -61,17 +71,19 @@
     while (boxRootData.bytesLeft() > 0) {
       checkArgument(
           boxRootData.bytesLeft() >= BOX_HEADER_SIZE, "Incomplete Mp4Webvtt Top Level box header found.");
-      int boxSize = boxRootData.readInt();
+      int sizeField = boxRootData.readInt();
       int boxType = boxRootData.readInt();
-      // This rejects a size below the header, including a negative value from a size field of 2^31
-      // or more, and a payload longer than the rest of the slice.
-      checkArgument(
-          boxSize >= BOX_HEADER_SIZE && boxSize - BOX_HEADER_SIZE <= boxRootData.bytesLeft(),
-          "Invalid Mp4Webvtt Top Level box size found.");
+      // The enclosing container of a top-level box is the rest of the slice.
+      int payloadLength =
+          readBoxPayloadLength(
+              boxRootData,
+              sizeField,
+              boxRootData.bytesLeft(),
+              "Invalid Mp4Webvtt Top Level box size found.");
       if (boxType == TYPE_VTTC) {
-        vttCues.add(parseVttCue(boxRootData, boxSize - BOX_HEADER_SIZE));
+        vttCues.add(parseVttCue(boxRootData, payloadLength));
       } else {
-        boxRootData.skipBytes(boxSize - BOX_HEADER_SIZE);
+        boxRootData.skipBytes(payloadLength);
       }
     }
     resultConsumer.accept(
@@ -79,7 +91,8 @@
   }
 
   /**
-   * remainingCueBoxBytes is the vttc payload size, and the loop uses it up child box by child box.
+   * remainingCueBoxBytes is the vttc payload size, and the loop uses it up child box by child box,
+   * including the extended size field of any child that has one.
    */
   private static Cue parseVttCue(ParsableByteArray boxData, int remainingCueBoxBytes) {
     CharSequence cueText = null;
@@ -88,17 +101,20 @@
     while (remainingCueBoxBytes > 0) {
       checkArgument(
           remainingCueBoxBytes >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.");
-      int boxSize = boxData.readInt();
+      int sizeField = boxData.readInt();
       int boxType = boxData.readInt();
       remainingCueBoxBytes -= BOX_HEADER_SIZE;
-      int payloadLength = boxSize - BOX_HEADER_SIZE;
+      int typeEndPosition = boxData.getPosition();
       // A child payload must fit both inside its vttc box and inside the buffer, so a bad child
-      // can't read into the next top-level box.
-      checkArgument(
-          boxSize >= BOX_HEADER_SIZE
-              && payloadLength <= remainingCueBoxBytes
-              && payloadLength <= boxData.bytesLeft(),
-          "Invalid vtt cue box size found.");
+      // can't read into the next top-level box. A child of size 0 takes the rest of the vttc box.
+      int payloadLength =
+          readBoxPayloadLength(
+              boxData,
+              sizeField,
+              Math.min(remainingCueBoxBytes, boxData.bytesLeft()),
+              "Invalid vtt cue box size found.");
+      // Count the extended size field, if the child has one.
+      remainingCueBoxBytes -= boxData.getPosition() - typeEndPosition;
       String boxPayload =
           Util.fromUtf8Bytes(boxData.getData(), boxData.getPosition(), payloadLength);
       boxData.skipBytes(payloadLength);
@@ -122,4 +138,38 @@
         ? cueBuilder.setText(cueText).build()
         : WebvttCueParser.newCueForText(cueText);
   }
+
+  /**
+   * Reads the rest of a box header whose size field and type have already been read, and returns
+   * the length of the box payload.
+   *
+   * @param boxData The data, positioned just after the type field.
+   * @param sizeField The value of the 4-byte size field.
+   * @param containerBytesLeft The bytes left in the enclosing container after the type field.
+   * @param errorMessage The message of the exception thrown for an invalid size.
+   * @return The payload length, which fits in what is left of the container after the header.
+   */
+  private static int readBoxPayloadLength(
+      ParsableByteArray boxData, int sizeField, int containerBytesLeft, String errorMessage) {
+    if (sizeField == SIZE_FIELD_TO_END) {
+      return containerBytesLeft;
+    }
+    long boxSize;
+    int headerSize;
+    if (sizeField == SIZE_FIELD_EXTENDED) {
+      checkArgument(containerBytesLeft >= EXTENDED_SIZE_LENGTH, errorMessage);
+      boxSize = boxData.readLong();
+      headerSize = BOX_HEADER_SIZE + EXTENDED_SIZE_LENGTH;
+      containerBytesLeft -= EXTENDED_SIZE_LENGTH;
+    } else {
+      boxSize = sizeField;
+      headerSize = BOX_HEADER_SIZE;
+    }
+    // This rejects a size below the header, including a negative value from a size field of 2^31
+    // or more or an extended size of 2^63 or more, and a payload longer than the container. The
+    // cast is safe because the payload is then at most containerBytesLeft.
+    checkArgument(
+        boxSize >= headerSize && boxSize - headerSize <= containerBytesLeft, errorMessage);
+    return (int) (boxSize - headerSize);
+  }
 }
